LocaleChooser treats two tags as the same language when their first two letters agree, so Filipino ("fil") resolves to Finnish ("fi"). A Chinese preference can even return a non-Chinese tag such as "en-HK". Meanwhile "iw" never finds "he", although both mean Hebrew.

Matching should go by the whole language code, accept the old codes "iw", "in" and "ji" as "he", "id" and "yi", and prefer the closest tag within the language, so that "es-MX" picks "es" over an earlier "es-ES". Three-letter codes such as "fra" will no longer match "fr". Exact matches and the "en" fallback stay.

After the exact match fails, getBestMatch reduces the preferred locale to preferredNorm.take(2) and returns the first supported tag whose normalized form starts with those two letters. That works while every language code has two letters, but codes can have three. For "fil-PH" with the supported list ["fi", "en"], take(2) gives "fi", the tag "fi" starts with it, and a Filipino user gets Finnish. The error also runs the other way, because "fi" with only "fil" supported returns "fil".

The Chinese step has a related fault. It passes the entire filteredSupported list to getChineseBestMatch, which looks for the first tag that counts as Traditional, and the comment says that "zh-HK" counts as Traditional through its "hk" component. The tag "en-HK" has that component as well. So "zh-HK" with ["en-HK", "zh-Hant"] returns "en-HK", although a Traditional Chinese tag is available. Both faults have one cause: nothing compares the language component as a unit.

I therefore split each tag into components and filter the supported tags down to those whose first component equals the preferred language, before the Chinese step runs. With "fil-PH" and ["fi", "en"], the filtered list is empty and the result is "en". With "zh-HK" and ["en-HK", "zh-Hant"], only "zh-Hant" remains, so it is returned. I could instead add a language check inside the script helpers, but then the general match would need its own separate correction. One filter ahead of both steps covers them together.

Comparing whole codes exposes one more gap. Java's Locale has long reported Hebrew, Indonesian and Yiddish under the old codes "iw", "in" and "ji", while a supported list may well carry "he", "id" and "yi". Today "iw-IL" with ["en", "he"] falls through to "en". I map the three old codes to the current ones when a tag is split, and I do this for preferred and supported tags alike, so it does not matter which side uses the old spelling. The mapping applies to the first component only, because "IN" is also the region code for India and "hi-IN" must keep it. For the same reason I leave normalized() alone instead of placing the mapping there.

Within one language, taking the first tag in list order is also crude. For "es-MX" with ["es-ES", "es"], the present code returns "es-ES", although the neutral "es" is the better answer. The new lookup starts with all components of the preferred locale and drops one from the end until a supported tag equals what is left. Here "es_mx" finds nothing and "es" finds the bare tag. In the same way, "sr-Latn-RS" reaches "sr-Latn" before "sr". Starting at full length matters too, since "iw-IL" can then find "he-IL" ahead of "he". If no shorter form is supported, the first tag in the same language is still used, so "es-MX" with only "es-ES" keeps its present result.

The Chinese step stays ahead of this lookup, because dropping components from "zh-HK" would lead to "zh" and pass over "zh-Hant". A bare "zh" is neither script, so it still continues to the general match. The header and the inline comment both describe matching by prefix, so their wording has to change as well.

One result gets narrower. A three-letter code such as "fra" matches "fr" today only because the prefix happens to agree, and it will now give "en". I accept that, since the same accident turns "fil" into "fi". GetIdPresenter passes originLocale and supportedLocales; it still has to be checked that originLocale carries two-letter codes where they exist, which is probably so if it comes from the platform locale.

Tests should pin the examples above: "fil-PH" against "fi", "zh-HK" with "en-HK" listed first, "iw-IL" against "he", and "es-MX" with both Spanish tags in either order. They should also confirm that the returned tag keeps the supported list's spelling, because components are used only for comparison.

@@ -1,14 +1,18 @@
 /*
  * Picks which supported locale tag to use for a preferred one. It tries an exact match after
- * normalizing dashes and case, then a Chinese script or region match, then any tag with the same
- * first two letters, and falls back to "en". Returned tags keep their original spelling from the
- * supported list.
+ * normalizing dashes and case, then a Chinese script or region match, then the longest leading
+ * part of the preferred tag that is supported, then any tag in the same language, and falls back
+ * to "en". Languages are compared by their whole code, and old codes such as "iw" count as their
+ * current ones. Returned tags keep their original spelling from the supported list.
  */
 package com.sdk.getidlib.utils
 
 import java.util.Locale
 
 object LocaleChooser {
+
+    // Old ISO 639 codes that java.util.Locale may still report, with their current codes
+    private val LEGACY_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
 
     fun getBestMatch(preferred: String, supported: List<String>): String {
         if (preferred.length < 2)
@@ -25,24 +29,38 @@
         if (exactLocale != null)
             return exactLocale
 
-        val preferredLanguage = preferredNorm.take(2)
+        val preferredComponents = preferred.components()
+        val preferredLanguage = preferredComponents.first()
+        val sameLanguage = filteredSupported.filter { it.components().first() == preferredLanguage }
 
         // For example, "zh-HK" with ["zh-Hans", "zh-Hant"] finds no exact match, counts as
         // Traditional through its "hk" component, and returns "zh-Hant"; a bare "zh" is neither
-        // script, so it falls through to the prefix match.
+        // script, so it falls through to the general match.
         if (preferredLanguage == "zh")
-            getChineseBestMatch(preferredNorm, filteredSupported)?.let {
+            getChineseBestMatch(preferredNorm, sameLanguage)?.let {
                 return it
             }
 
-        val languageMatch = filteredSupported.find { it.normalized().startsWith(preferredLanguage) }
-        if (languageMatch != null)
-            return languageMatch
-
-        return "en"
+        return getClosestMatch(preferredComponents, sameLanguage)
+            ?: sameLanguage.firstOrNull()
+            ?: "en"
     }
 
     private fun String.normalized() = replace("-", "_").lowercase(Locale.ROOT)
+
+    // Only the first component is a language, so the region in "hi_IN" is left alone
+    private fun String.components(): List<String> {
+        val components = normalized().split("_")
+        val language = components.first()
+        return listOf(LEGACY_LANGUAGES[language] ?: language) + components.drop(1)
+    }
+
+    // Drops trailing components of the preferred locale until a supported tag equals the rest,
+    // so "sr_Latn_RS" finds "sr-Latn" before "sr"
+    private fun getClosestMatch(preferred: List<String>, supported: List<String>): String? =
+        (preferred.size downTo 1).asSequence()
+            .mapNotNull { size -> supported.find { it.components() == preferred.take(size) } }
+            .firstOrNull()
 
     private fun getChineseBestMatch(locale: String, supported: List<String>): String? = when {
         isTraditionalChinese(locale) -> supported.find { isTraditionalChinese(it) }
